The banner detail screen shows the next button only when the banner URL contains "bannerapk3" or "bannerapk4", and that check is case-sensitive. A banner whose image is named with different capitals, such as "BannerApk3", is treated as an ordinary banner and the button stays hidden, even though the marker is plainly the same. The button should appear whenever either marker is present, whatever its letter case, and the decision should not depend on the device locale. Banners without a marker, and screens opened without a banner, should keep the button hidden as they do now.

Today onCreate decides the button's visibility in three steps. It first hides the AppCompatButton in field d by setting visibility 8. It then reads the banner URL and calls StringsKt.contains(url, "bannerapk3", false). If that fails, it reads the URL a second time and calls StringsKt.contains(url2, "bannerapk4", false). Only a match makes the button visible with 0. The false argument makes the comparison exact, and the comment above the block already admits that "BannerApk3" matches neither marker, so the button stays hidden.

I consider this a real bug rather than a design choice. The marker is a fragment of a file or path name chosen by whoever prepares the banner, and nothing on this screen requires that fragment to be lowercase. Two banners that differ only in the capitals of their image names should not act differently. The case-sensitive test also makes the screen fragile in a way nobody would notice from the layout: the button simply never appears.

The root cause is not the false argument alone. The URL is read up to three times: once for Glide and up to twice for the visibility test. Each marker also has its own branch, with its own local and its own shownButton cast. If I only flip false to true in two places, the duplication stays, and the next person to add a marker has to copy the branch a third time and remember the flag again. I want the markers and the comparison rule to live in one place.

My plan has four parts. I declare the markers once, as a private static array that keeps the current order, "bannerapk3" then "bannerapk4". I add a small private static helper that takes the URL, returns false for null, and otherwise returns true as soon as StringsKt.contains(url, marker, true) matches any marker. I read the URL once, before the Glide call, into a local that both Glide and the visibility test use. Finally, the three-step visibility block becomes a single setVisibility call that passes 0 when the helper says yes and 8 otherwise.

I use StringsKt.contains with ignoreCase set to true, and not url.toLowerCase(...).contains(...), for a specific reason. This file already shows how locale-dependent lowercasing can go wrong: the action text is lowercased with Locale.getDefault(), and the comment there mentions the dotted and dotless i. Lowercasing a URL with the default locale before matching would bring the same trap into a yes-or-no decision. On a device with a Turkish locale, a capital I would lowercase to a dotless i and fail to match a marker spelled with i. The Kotlin ignoreCase comparison goes character by character and does not consult the default locale, so the answer is the same on every device. It is also a call this file already makes in the same form, and I only change its boolean, so no new import or library is needed.

I also considered String.regionMatches with ignoreCase in a loop over offsets, or a Pattern with CASE_INSENSITIVE. Both are heavier and less readable than the existing StringsKt helper. A regex would also invite escaping problems if someone later adds a marker containing a dot.

The single setVisibility call needs a careful look. The old code always set 8 first and then possibly 0, so the final state was 0 on a match and 8 otherwise. The new line sets that same final state directly. Nothing reads the visibility between the two old calls, so merging them changes nothing that anything could observe. The click listener is still attached to the button in both cases, as before, so a hidden button keeps its listener just as it does now.

I want the URL read once partly for tidiness and partly for consistency. Glide and the button test should judge the same string. With a Parcelable read once from the intent, getUrl is unlikely to change between calls, but one local makes that obvious. It also lets the Glide comment say plainly that null is handed to load when there is no banner, and that the same value decides the button. The existing comment says the URL "is checked again below", and I reword it to match the single read.

The edge cases are few. With no "detail_banner_key" extra, banner is null, so the local URL is null, Glide still receives null as before, and the helper returns false, so the button stays GONE as today. A banner whose getUrl returns null behaves the same way. A URL that contains both markers showed the button before and still does; the order in the array only affects which marker is tried first, not the result. An empty URL contains neither marker and stays hidden. A marker embedded in a longer word, such as "xbannerapk3y", matched before and still matches, because I am not tightening the test to whole path segments. That would be a different change and could hide buttons that show today.

Two examples make the difference concrete. For a URL ending in "/img/BannerApk3.png", the present lines call contains with "bannerapk3" and false, which fails on the capital B and A. They then call contains with "bannerapk4" and false, which also fails, so the button stays at 8. Under the new lines the helper compares "bannerapk3" with ignoreCase true, finds it at the capitalised position, returns true, and the button gets 0. For a URL ending in "/img/bannerapk4_promo.jpg", both versions show the button: the old code through the else branch, the new code on the second pass of the loop. A URL ending in "bannerapk5.png" gives 8 in both.

Something outside this class may also care about the markers. BannerDetailClickListener is built with action code 1 for this button and reads activity.banner more than once, so it probably inspects the URL itself to decide what the button does. If it matches case-sensitively, a "BannerApk3" banner would now show a button whose click path might not recognise the marker. That still has to be checked, and the listener may need the same ignoreCase treatment. I am keeping the marker array private here rather than exposing it, because I don't want to add public API to this activity on a guess about how the listener works. Field names, the DEFAULT_FLAG constant and the public banner and binding fields stay exactly as they are, so the listener keeps compiling and reading the same values.

Several comments need to change with the code. The class header says the button is shown "only for certain URLs", and I make it say that the URL must contain one of a few markers, compared ignoring case. The block comment above the visibility call currently states that "BannerApk3" matches neither marker and the button stays hidden. After the fix that would be false, so I rewrite it to say that both casings show the button. The helper gets its own short comment stating the locale-independence, since that is the property a future reader might break by "simplifying" it into a toLowerCase call.

Nothing else in onCreate changes. The view lookups, the exception message naming the first missing view, the title and the lowercased action text all behave exactly as they do today. I deliberately leave the action-text lowercasing alone. It is display text, and whether it should follow the user's locale is a separate question from whether a URL marker matches.

A test should pin down the helper directly, since it is pure. Null gives false, "" gives false, and "…/bannerapk3.png", "…/BANNERAPK3.png", "…/BannerApk4.jpg" and "…/bannerapk4_x.jpg" all give true. "…/bannerapk5.png" gives false. The test should also run under a Turkish default locale to show that "BANNERAPK3" still matches. An activity-level test could launch the screen with a banner whose URL contains "BannerApk3" and assert that the button is VISIBLE. With no extra at all, it should assert that the button is GONE and that onCreate still completes without throwing.

@@ -2,9 +2,10 @@
  * Shows the details of one banner passed in the launching intent. The layout is inflated, each
  * required child view is looked up and bundled into a c_2 binding, and only then is the banner
  * read and displayed. The image is loaded from the banner URL with Glide, and the title and the
- * lowercased action text are filled in. The AppCompatButton held in field d is shown only for
- * certain URLs. Clicks are handed to BannerDetailClickListener with action codes 0 and 1, and the
- * binding lives from onCreate until onDestroy clears it.
+ * lowercased action text are filled in. The AppCompatButton held in field d is shown only when
+ * the URL contains one of a few markers, compared ignoring case. Clicks are handed to
+ * BannerDetailClickListener with action codes 0 and 1, and the binding lives from onCreate until
+ * onDestroy clears it.
  */
 package com.welretix.ui.main.dashboard.banner;
 
@@ -37,6 +38,11 @@
 
 public final class BannerDetailActivity extends HiltBaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * URL fragments that mark a banner as offering the next button. They are tried in this order
+     * and compared ignoring case.
+     */
+    private static final String[] NEXT_BUTTON_URL_MARKERS = {"bannerapk3", "bannerapk4"};
     /**
      * Assigned in onCreate only after every view lookup succeeds, and set back to null in
      * onDestroy.
@@ -88,10 +94,11 @@
                                     // taken; the check only re-reads the field.
                                     if (bannerDetailBinding != null) {
                                         ((ImageView) bannerDetailBinding.c).setOnClickListener(new BannerDetailClickListener(this, 0));
-                                        // With no banner, null is handed to load. The same URL is
-                                        // checked again below to decide whether the button is
-                                        // shown.
-                                        Glide.with(this).load(this.banner != null ? this.banner.getUrl() : null).into((ImageView) bannerDetailBinding.e);
+                                        // With no banner, the URL is null and null is handed to
+                                        // load. The same URL, read once here, decides below
+                                        // whether the button is shown.
+                                        String bannerUrl = this.banner != null ? this.banner.getUrl() : null;
+                                        Glide.with(this).load(bannerUrl).into((ImageView) bannerDetailBinding.e);
                                         ((TextView) bannerDetailBinding.g).setText(this.banner != null ? this.banner.getImg_name() : null);
                                         TextView textView = (TextView) bannerDetailBinding.h;
                                         String action;
@@ -110,23 +117,11 @@
                                         textView.setText(lowerCase);
                                         ((TextView) bannerDetailBinding.h).setAllCaps(false);
                                         AppCompatButton appCompatButton = (AppCompatButton) bannerDetailBinding.d;
-                                        // Hidden by default (8 is GONE). It is made visible (0)
-                                        // when the URL contains "bannerapk3" or, failing that,
-                                        // "bannerapk4", matched case-sensitively. A URL with
-                                        // "BannerApk3" matches neither, so the button stays
-                                        // hidden.
-                                        appCompatButton.setVisibility(8);
-                                        String url = this.banner != null ? this.banner.getUrl() : null;
-                                        if (url != null && StringsKt.contains(url, "bannerapk3", false)) {
-                                            AppCompatButton shownButton = (AppCompatButton) bannerDetailBinding.d;
-                                            shownButton.setVisibility(0);
-                                        } else {
-                                            String url2 = this.banner != null ? this.banner.getUrl() : null;
-                                            if (url2 != null && StringsKt.contains(url2, "bannerapk4", false)) {
-                                                AppCompatButton shownButton = (AppCompatButton) bannerDetailBinding.d;
-                                                shownButton.setVisibility(0);
-                                            }
-                                        }
+                                        // Visible (0) when the URL contains "bannerapk3" or
+                                        // "bannerapk4", matched ignoring case, and hidden (8 is
+                                        // GONE) otherwise. A URL with "BannerApk3" shows the
+                                        // button just like one with "bannerapk3".
+                                        appCompatButton.setVisibility(isNextButtonUrl(bannerUrl) ? 0 : 8);
                                         ((AppCompatButton) bannerDetailBinding.d).setOnClickListener(new BannerDetailClickListener(this, 1));
                                     }
                                     return;
@@ -143,6 +138,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns whether the banner URL contains one of the next-button markers. The comparison
+     * ignores case character by character and does not use the default locale, so the answer is
+     * the same on every device. A null URL never matches.
+     */
+    private static boolean isNextButtonUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String marker : NEXT_BUTTON_URL_MARKERS) {
+            if (StringsKt.contains(url, marker, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
